The interface scan behind getNetworkState is harder to follow than what it does. The private lookup takes a name-prefix argument that its only caller always passes as null, so the down-interface filter it guards never applies. Yet every interface still has its up-state and hardware address read just to feed that filter. There is also an explicit "0.0.0.0" test that the local-address check already covers. getNetworkState returns NetworkState.NONE from two separate branches. The aim is a scan that reads as what it does while returning the same results. One corner case is the exception: an interface whose up-state cannot be read no longer loses its hardware address.

Today getAddressInfo calls findAddress with a null prefix cast to String. findAddress walks NetworkInterface.getNetworkInterfaces() and, for each element, sets up an isUp flag and a mac defaulting to EMPTY_HARDWARE_ADDRESS. Inside one try block it calls isUp() and then getHardwareAddress(). It then evaluates a skip condition that needs the interface to be down, the prefix to be non-empty and the name not to start with the prefix. After that it scans the interface's addresses for the first non-local Inet4Address that is also not "0.0.0.0".

The prefix is the root of the awkwardness. findAddress is private and getAddressInfo is its only caller, and that caller always passes null. With a null prefix the skip condition is false for every interface, whatever isUp holds. So the isUp flag, the reset of isUp in the catch, and the long comment about "wlan" and eth0 describe behaviour this class never exercises. A reader has to work through all of it to find out that every interface gets scanned.

Since the prefix is dead, I drop the parameter and the skip test with it. That removes the only reason to call isUp() at all. I keep the name findAddress, because the header comment of the class refers to getAddressInfo scanning through findAddress. Its Javadoc changes from the prefix description to a statement of what it returns: the first usable IPv4 address in enumeration order, or null when there is none or the interfaces cannot be listed. The enumeration fetch and its null return stay as they are.

The loop body splits into two small helpers. One is firstUsableAddress, which holds the address loop. The other is hardwareAddressOf, which turns a null or unreadable hardware address into EMPTY_HARDWARE_ADDRESS, so AddressInfo.mac keeps its never-null promise. The loop then reads plainly: find a usable address on this interface, and only if there is one, fetch the hardware address and build the AddressInfo. I considered keeping the single per-interface try block and only deleting the prefix test. That would still read the hardware address of every interface, including the loopback, just to throw it away, and it would leave the isUp call sitting there for no purpose.

The "0.0.0.0" string test is a duplicate. isLocalAddress already rejects anything for which isAnyLocalAddress is true. For an Inet4Address that is exactly the all-zero address, and "0.0.0.0" is the only IPv4 address whose getHostAddress yields that text. The extra check can therefore never reject an address that got past isLocalAddress. I fold it away and leave a one-line comment in firstUsableAddress saying the wildcard address is caught by isAnyLocalAddress, so nobody re-adds the string check.

As a first example, take a device whose enumeration yields lo with 127.0.0.1 and then wlan0 with 192.168.1.5. Under the present lines, lo has isUp() and getHardwareAddress() called, the loopback address is rejected, and the loop moves on. wlan0 then has both read, and the result is AddressInfo(wlan0's mac, 192.168.1.5). Under the new lines, lo yields no usable address, so its hardware address is never asked for. wlan0 yields 192.168.1.5 and then its hardware address, and the result is the same AddressInfo.

As a second example, take an interface carrying 0.0.0.0 followed by 10.0.0.2. Today 0.0.0.0 already fails isLocalAddress, and 10.0.0.2 is returned. With the new lines 0.0.0.0 fails the same check and 10.0.0.2 is returned as before.

There are edge cases where the paths differ. If getHardwareAddress throws on the interface that wins, both versions print the stack trace and use EMPTY_HARDWARE_ADDRESS. If it throws on an interface with no usable address, the old code printed a trace and the new code never asks. Only log output differs there. The one difference a caller could notice comes when isUp() throws a SocketException on the winning interface. Today that jumps past getHardwareAddress, so the mac stays empty. With the new lines the hardware address is read on its own and may come back filled. I accept this, and the task names it, because losing a readable hardware address over an unrelated state query was never intended.

The old null check on the interface element guarded nothing. With a null prefix, a null element fell through to networkInterface.getInetAddresses() and threw a NullPointerException. In the new loop, firstUsableAddress calls getInetAddresses() on the same reference and throws the same exception. The platform enumeration does not hand out null elements anyway, so I do not keep a guard that only suggests otherwise.

getNetworkState has the second piece of duplication. It computes isAvailable, and then returns NetworkState.NONE once inside the connected branch when no address is found, and again in the else branch. I turn the connectivity test into an early return and flatten the rest, which leaves the two NONE returns as parallel guards at the same level. I keep the call order: getType() is still read before getAddressInfo(). The log tag and message text stay character for character, and the comment about the address coming from the interface scan stays with the call it explains. The null-NetworkInfo comment is still true, because the early return tests networkInfo == null first.

Nothing outside the class has to change. NetworkInfoMapper only calls NetworkUtils.getNetworkState(netInfo), whose signature and results stay the same. NetworkInterfaceInfo reads NetworkUtils.EMPTY_HARDWARE_ADDRESS, which stays public and unchanged. getAddressInfo keeps its public signature. The imports are all still needed: SocketException moves into hardwareAddressOf, and Inet4Address and Enumeration stay in use in the scan.

A test should pin down a few things. A null NetworkInfo and a disconnected NetworkInfo both give NetworkState.NONE. A connected NetworkInfo on a device with only loopback addresses also gives NONE. For the scan, an interface list with a loopback interface ahead of a real one should return the real interface's address and hardware address. An interface whose getHardwareAddress returns null should come back with the shared empty array, not null. A wildcard address ahead of a routable one should be skipped. A test should also pin the corner case where isUp() throws on the winning interface, so the recovered hardware address stays deliberate.

@@ -28,15 +28,14 @@
     public static final byte[] EMPTY_HARDWARE_ADDRESS = new byte[0];
 
     public static AddressInfo getAddressInfo() {
-        // Passes no prefix, so no interface is skipped by name.
-        return findAddress((String) null);
+        return findAddress();
     }
 
     /**
-     * @param prefix
-     *            可选参数，接口名称前缀
+     * Returns the first usable IPv4 address in interface enumeration order, with the hardware
+     * address of its interface, or null when there is none or the interfaces cannot be listed.
      */
-    private static AddressInfo findAddress(final String prefix) {
+    private static AddressInfo findAddress() {
         Enumeration<NetworkInterface> interfaces = null;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
@@ -47,41 +46,43 @@
             return null;
         }
         while (interfaces.hasMoreElements()) {
-            NetworkInterface networkInterface = interfaces.nextElement();
-            boolean isUp = false;
-            byte[] mac = EMPTY_HARDWARE_ADDRESS;
-            if (networkInterface != null) {
-                try {
-                    isUp = networkInterface.isUp();
-                    final byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    if (hardwareAddress != null) {
-                        mac = hardwareAddress;
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                    isUp = false;
-                }
-            }
-            // An interface is skipped only when all three hold: it is down, the prefix is
-            // non-empty, and its name does not start with the prefix. With prefix "wlan", an up
-            // eth0 is still scanned and a down eth0 is skipped. With a null prefix, down
-            // interfaces are scanned too.
-            if (!isUp && prefix != null && prefix.length() > 0
-                    && !networkInterface.getName().startsWith(prefix)) {
-                continue;
-            }
-            for (final Enumeration<InetAddress> enumIP = networkInterface.getInetAddresses(); enumIP
-                    .hasMoreElements();) {
-                final InetAddress inetAddress = enumIP.nextElement();
-                if (inetAddress instanceof Inet4Address && !isLocalAddress(inetAddress)) {
-                    if (!"0.0.0.0".equals(inetAddress.getHostAddress())) {
-                        return new AddressInfo(mac, inetAddress);
-                    }
-                }
+            final NetworkInterface networkInterface = interfaces.nextElement();
+            // Down interfaces are scanned too; only the addresses decide.
+            final InetAddress address = firstUsableAddress(networkInterface);
+            if (address != null) {
+                return new AddressInfo(hardwareAddressOf(networkInterface), address);
             }
         }
 
         return null;
+    }
+
+    private static InetAddress firstUsableAddress(final NetworkInterface networkInterface) {
+        for (final Enumeration<InetAddress> enumIP = networkInterface.getInetAddresses(); enumIP
+                .hasMoreElements();) {
+            final InetAddress inetAddress = enumIP.nextElement();
+            // 0.0.0.0 is rejected by isLocalAddress through isAnyLocalAddress.
+            if (inetAddress instanceof Inet4Address && !isLocalAddress(inetAddress)) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null: a missing or unreadable hardware address comes back as
+     * EMPTY_HARDWARE_ADDRESS.
+     */
+    private static byte[] hardwareAddressOf(final NetworkInterface networkInterface) {
+        try {
+            final byte[] hardwareAddress = networkInterface.getHardwareAddress();
+            if (hardwareAddress != null) {
+                return hardwareAddress;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return EMPTY_HARDWARE_ADDRESS;
     }
 
     private static boolean isLocalAddress(final InetAddress address) {
@@ -93,24 +94,20 @@
     @WorkerThread
     public static NetworkState getNetworkState(@Nullable NetworkInfo networkInfo) {
         // A null NetworkInfo counts as not connected.
-        final boolean isAvailable = (networkInfo != null) && networkInfo.isConnected();
-        if (isAvailable) {
-            int type = networkInfo.getType();
-            // The address comes from the interface scan, not from networkInfo, so it belongs to
-            // whichever interface findAddress reaches first.
-            AddressInfo nif = getAddressInfo();
-
-            if (nif == null) {
-                return NetworkState.NONE;
-            }
-            L.i("Networks", "NetworkState pase result, nif.mAddress:" + nif.address + ", nif.mMac:"
-                    + nif.mac);
-
-            return new NetworkState(type, nif.address, nif.mac);
-        } else {
+        if (networkInfo == null || !networkInfo.isConnected()) {
             return NetworkState.NONE;
         }
+        final int type = networkInfo.getType();
+        // The address comes from the interface scan, not from networkInfo, so it belongs to
+        // whichever interface findAddress reaches first.
+        final AddressInfo nif = getAddressInfo();
+        if (nif == null) {
+            return NetworkState.NONE;
+        }
+        L.i("Networks", "NetworkState pase result, nif.mAddress:" + nif.address + ", nif.mMac:"
+                + nif.mac);
 
+        return new NetworkState(type, nif.address, nif.mac);
     }
 
     public static class AddressInfo {
